Sequence nodes always let users type into the value column of the property table, while only the property column is locked. Some diagrams built on this configuration, for example ones that only present sequences from an existing schema, need the values locked as well. Subclasses should be able to switch off value editing without copying the whole table setup. The default behaviour must not change.

In initConfig the table form of the property compartment gets two text column builders. The property column is always locked with setEditable(false). The value column is never touched, so it keeps whatever editability TableColumnBuilder.newTextColumnBuilder gives it. The comment there says the same. A configuration that wants sequences shown but not edited in the table has only one way to change this: override initConfig and rebuild the whole DBTableShapeDelegateProvider, header keys included. That duplicates the column setup and drifts as soon as the original changes.

I want a narrow extension point. A protected method on the config returns whether the value column may be edited, and it returns true. initConfig calls it right after building valColumnBuilder, and calls setEditable(false) only when it returns false. When it returns true, nothing new happens. setEditable is not called at all, so the value column keeps exactly the default editability it has today. The SequenceMediator(SequenceConfig) constructor and every other consumer see no difference. I prefer this to a constructor flag stored in a field. initConfig may well run from the superclass constructor, before any subclass field is assigned. A flag field could be read before it is set, while a virtual method override answers correctly at any time. For the same reason the method's documentation should warn overriders not to depend on instance fields.

The change stays within the table form's value column. The property column stays locked in every case. The list form registered under SHAPE_LIST_PROPERTIES, with its single "ObjectText" column, gets no new call. In-place editing through SequenceInPlaceEditorProvider is also left as it is. That provider probably targets the node's name or label rather than table cells, so bundling it in would widen the feature without a clear need. The existing comment about the value column keeping the builder's default becomes incomplete, so it has to mention the new condition.

Take two examples. With the plain SequenceConfig, the hook returns true. The property column gets setEditable(false), and the value column gets no call, exactly as now. With a subclass whose override returns false, both builders receive setEditable(false) before they go into the DBTableShapeDelegate registered under "PropertyCompartment", so neither cell of a row such as property "increment" can be edited in the table.

A test should pin down both cases. For a default SequenceConfig, the value column builder held by the registered table delegate should report the same editability as a freshly built text column. For a subclass returning false, it should report not editable. In both, the property column should stay read-only and the list delegate's column should be unaffected.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Tells initConfig whether the value column of the property table may be edited. The default
+     * returns true, which leaves the column with the builder's default editability; returning
+     * false makes it read-only like the property column. The list form is not affected.
+     * initConfig may run before subclass fields are assigned, so overrides should not depend on
+     * instance fields.
+     */
+    protected boolean isValueColumnEditable() {
+        return true;
+    }
+
+    /**
      * Looks under the Mediator key first, then under SemanticModelCreator, and creates a
      * SequenceMediator only when neither holds one. Once either is registered, both hooks receive
      * that same instance. Both casts require the registered extensions to be SequenceMediator
@@ -142,12 +153,15 @@
         TableColumnBuilder propColumnBuilder = TableColumnBuilder.newTextColumnBuilder(
                 COL_PROP,
                 ModelerResources.get("SequencePropertyHeader.text"));
-        // The property column is made read-only; the value column keeps the builder's default
-        // editability.
+        // The property column is always read-only. The value column keeps the builder's default
+        // editability unless isValueColumnEditable() returns false.
         propColumnBuilder.setEditable(false);
         TableColumnBuilder valColumnBuilder = TableColumnBuilder.newTextColumnBuilder(
                 COL_VALUE, 
                 ModelerResources.get("SequenceValueHeader.text"));
+        if (!isValueColumnEditable()) {
+            valColumnBuilder.setEditable(false);
+        }
 
         prov.registerTableDelegate("PropertyCompartment", 
                 new DBTableShapeDelegate(
